While the scheduler thread sleeps towards the next run of a repeating message, anything enqueued in the meantime waits out the whole remaining interval, even a one-shot message meant to go out at once. A one-shot message whose run time lies in the future makes the loop spin without pausing until it is due. A clearAll requested just after a pass can also go unnoticed until the next enqueue.

The thread should wait until the earliest pending run time, but wake early when a message is enqueued or a clear is requested.

Today each pass of `run` works out `sleepDuration` as an absolute time: the earliest `nextRunTime` among messages whose `command.getDelay()` is greater than zero. If that is set, the thread calls `sleep(sleepDuration - now)`. Otherwise it takes the queue lock and calls `scheduler.queue.wait()`, but only when the queue is empty. The comment says so itself: a message added during a sleep waits until the sleep ends. `Thread.sleep` does not listen to the queue's monitor, so a notify from enqueue cannot shorten it. With a repeating message of a long delay in the queue, a one-shot command can sit there for almost that whole delay.

There is a second gap in the same calculation. Only repeating messages count towards the deadline. If a one-shot message (delay 0) has a `nextRunTime` later than `now`, which probably happens when enqueue gives it a start time, it is neither sent nor counted. `sleepDuration` stays 0 and the queue is not empty, so the thread neither sleeps nor waits. It loops straight back and rescans until the message is due, busy-spinning a core.

One way out that the code suggests is to keep `sleep` and interrupt the thread from enqueue. That would need changes in `MessageScheduler`. It would also clash with the `InterruptedException` handler, which treats any interrupt as a reason to leave the loop. A cleaner way is to use the monitor the thread already waits on. The comment says the empty-queue wait ends on enqueue or clearAll, so those paths probably notify `scheduler.queue` already. Replacing the sleep with `scheduler.queue.wait(remaining)` under the same lock lets one notify serve both cases, and no other class needs to change.

For the deadline, the condition becomes `message.nextRunTime > now` instead of `getDelay() > 0`. For a repeating message this means the same thing. If it was due, its new run time is `getDelay() + now`, which is past `now`. If it was not due, its run time was already past `now`. A one-shot that was just sent gets `nextRunTime = now` and is removed, so it stays out. A one-shot scheduled later now sets the deadline, which ends the spinning.

Switching to a timed wait brings one race I have to handle. A notify sent after the scan releases the lock, but before the wait takes it again, is lost. The thread would then wait up to the full deadline anyway. The old empty-queue branch guards against this with `isEmpty()`. I generalise that guard by remembering `scannedSize`, the queue size at the end of the scan, still under the lock. Before waiting I compare it with the current size and also check `clearRequested`. Only this thread removes entries, except through the clear flag, so a changed size means something was enqueued. If the scan fails with `ConcurrentModificationException`, `scannedSize` stays 0. In that case a non-empty queue skips the wait and is simply rescanned.

Edge cases: `wait(0)` means wait forever. So I compute `remaining` from a fresh `System.currentTimeMillis()` and wait only when it is positive. A deadline already reached, for example because handing messages to the handler took time, goes straight to the next pass. Early or spurious wake-ups do no harm, because the loop rescans and recomputes. The empty-queue branch with no deadline stays as it is, an unbounded wait. Interrupts still end the loop through the same catch. The javadoc on `run` and the comments around the deadline and the wait have to say this new behaviour.

Example: at `now` 10000, a repeating message with delay 500 is sent and the deadline becomes 10500. A one-shot is enqueued at 10100. Under the present lines the thread sleeps until about 10500 and only then hands the one-shot over. Under the new lines the enqueue's notify wakes the wait at about 10100, and the rescan sends the one-shot then, if its run time has come. Second example: only a one-shot with `nextRunTime` 12000 is queued at 10000. Today the loop spins for 2000 ms. With the change it waits about 2000 ms, or less if woken.

A test should pin down four things. A one-shot enqueued while a long-delay repeating message is pending reaches `messageHandler` well before that delay ends. A future one-shot alone in the queue is delivered at its time without busy looping. A clearAll during a long wait empties the queue promptly. Repeating messages keep their interval.

@@ -18,13 +18,17 @@
 	
 	/**
 	 * Hands each due message to MessageHandler as a SeriesKey. A delay of 0 makes a message
-	 * one-shot, and it is removed after sending.
+	 * one-shot, and it is removed after sending. Between passes the thread waits on the queue
+	 * until the earliest pending run time, so a message enqueued or a clearAll requested in the
+	 * meantime is handled right away instead of after the full repeat interval.
 	 */
 	public void run() 
 	{
 		while (scheduler.running) {
 			// find next message
 			long sleepDuration = 0;
+			// queue size after the scan, to notice messages enqueued before the wait starts
+			int scannedSize = 0;
 			long now = System.currentTimeMillis();
 			
 			// Checked under the lock that clearAll resets the flag in.
@@ -59,31 +63,39 @@
 							}
 						}
 
-						// remember the earliest next run time of the repeating
-						// messages, we handled all messages that had their time
-						if (message.command.getDelay() > 0 &&
+						// remember the earliest next run time of the messages still
+						// pending, we handled all messages that had their time. A
+						// one-shot message scheduled later counts too, otherwise the
+						// loop would spin until it is due.
+						if (message.nextRunTime > now &&
 								(sleepDuration == 0 || sleepDuration > message.nextRunTime) )
 						{
 							// sleepDuration holds an absolute time, the earliest next run of a
-							// repeating message. Example: now 10000 and delay 500 give 10500, so
-							// the thread sleeps 500 ms.
+							// pending message. Example: now 10000 and delay 500 give 10500, so
+							// the thread waits at most 500 ms.
 							sleepDuration = message.nextRunTime;
 						}
 					}
+					scannedSize = scheduler.queue.size();
 				}
 			} catch (ConcurrentModificationException e) {
 				Log.e("SCHEDULER", "concurrentModification", e);
 			}
-			// sleep or wait until something is added
+			// wait until the next run time or until something is added
 			try {
-				// With no repeating message, the thread waits for enqueue or clearAll, unless a
-				// message came after the scan. A message added during a sleep waits until the sleep
-				// ends.
-				if (sleepDuration > 0) {
-					sleep(sleepDuration - now);
-				} else {
-					synchronized (scheduler.queue) {
-						if (scheduler.queue.isEmpty()) scheduler.queue.wait();
+				// The thread waits on the queue, so enqueue or clearAll wake it early. With no
+				// pending run time it waits without a limit. It does not wait at all if a message
+				// came or a clear was requested after the scan, as that notify is already gone.
+				synchronized (scheduler.queue) {
+					if (!scheduler.clearRequested && scheduler.queue.size() == scannedSize) {
+						if (sleepDuration > 0) {
+							long remaining = sleepDuration - System.currentTimeMillis();
+							// wait(0) would wait forever, a due time already reached
+							// goes straight to the next pass
+							if (remaining > 0) scheduler.queue.wait(remaining);
+						} else if (scheduler.queue.isEmpty()) {
+							scheduler.queue.wait();
+						}
 					}
 				}
 			}
